On the search screen, choosing "open" for an attachment that is not available locally leaves the user with nothing once its download succeeds, so they must choose "open" again. The file should be shown when that download completes, provided the user is still on the search screen.

In the "open" branch, the code that shows a file is reached only when `attachment.isShared` is already true at the moment of the tap. When the file has to be downloaded first, the observer treats `TaskState.SUCCEED` exactly like `TaskState.PAUSED`: it calls `cancel()` and does nothing else. The user asked to see the file, the download finishes, and the request is silently forgotten.

I want the success case to run the same display code as the immediate case, including its choice between images and other types. Turning that block into a local function inside the "open" branch does this without a second copy, and it can keep using the local `attachment`. Calling `onItemSelected(funItem)` again on success looks shorter, but it would test `attachment.isShared` on the same object. If that value were still false, the branch would start observing again and could loop on a task that has already succeeded.

A download can finish after the user has moved to another screen, and a file popping up there would be intrusive. I therefore open it only when `fragment.isResumed` is true; otherwise the observation just ends, as it does today. `PAUSED` keeps its plain `cancel()`. On success I also call `cancel()` before opening, so that later updates do not open the file again. The local function does not suspend, so it still runs after that call. `AllSearchAttachmentClickListener` builds this listener from a fragment and a model, and the constructor stays as it is.

Take an image with `isShared` false whose task reaches `SUCCEED` while the search screen is in front. Under the present lines the observer stops and nothing appears; under the new lines the picture preview opens. With `isShared` true, the file opens at once in both versions. A test should pin down one opening on `SUCCEED` when resumed, and none on `PAUSED` or when not resumed. It still has to be checked that the attachment object captured at the tap resolves to the finished file, which is probably so, and that nothing else already opens the file on success.

@@ -40,7 +40,8 @@
         when (funItem.key) {
             "open" -> {
                 val attachment = item.attachment
-                if (attachment.isShared) {
+                // Shows the local file; used at once when it is there, or after its download succeeds.
+                fun openLocalFile() {
                     if (MimeTypes.isImage(attachment.mimeType)) {
                         // Images open in the picture preview at index 0, keyed by the attachment's
                         // localPath and uuid.
@@ -56,6 +57,9 @@
                             SMUuidWithAccount(attachment.localPath, attachment.uuid)
                         )
                     }
+                }
+                if (attachment.isShared) {
+                    openLocalFile()
                 } else if (item.isCloudUnavailable()) {
                     fragment.showToast(fragment.getString(R.string.net_file_toast_expired_or_unShared)) //云文件已过期/不可用
                     return
@@ -91,9 +95,17 @@
                                         // right after the error is shown once.
                                         cancel()
                                     }
-                                    // Paused or succeeded tasks also end the observation; WAITING,
-                                    // RUNNING and any other state keep it collecting.
-                                    TaskState.PAUSED, TaskState.SUCCEED -> {
+                                    // A succeeded task ends the observation and shows the file, unless
+                                    // the user has left the search screen in the meantime.
+                                    TaskState.SUCCEED -> {
+                                        cancel()
+                                        if (fragment.isResumed) {
+                                            openLocalFile()
+                                        }
+                                    }
+                                    // A paused task also ends the observation; WAITING, RUNNING and
+                                    // any other state keep it collecting.
+                                    TaskState.PAUSED -> {
                                         cancel()
                                     }
                                     else -> {
